Some layers can appear as solid black rectangles instead of their pictures. Layer images are handed to the GPU at full size. When an image is taller or wider than the device's maximum texture size, the upload fails. The layer is still treated as loaded, so it covers the layers behind it with black. These 3D wallpapers often ship tall or wide artwork for parallax room, so older devices are exposed. Such images should still appear in their usual place and size, reduced only as much as the GPU requires. They must also survive a lost GL context the way textures do today.

Today each layer's texture is created on the GL thread by `load`, as `new Texture(new FileHandle(new File(layer.path)))`, followed by a linear filter. Nothing compares the image's pixel size with what the GPU can hold. OpenGL ES refuses a texture whose width or height exceeds GL_MAX_TEXTURE_SIZE, and it does so without throwing. The upload records a GL error and the texture object stays incomplete. The `catch (GdxRuntimeException e)` in `load` never fires, `layer.failed` stays false, and `layer.texture` is set to an object that samples as opaque black. In `render` such a layer then passes the `layer.texture == null` check and gets drawn. Because `render` paints from the background forward, a broken upper layer hides everything under it behind a black rectangle.

The artwork for these scenes is probably larger than the screen on at least one axis, since parallax needs spare picture to move into. Layer positions and sizes come from a bean laid out in canvas pixels, and the file on disk can be far bigger. Callers build renderers from downloaded resource folders in several places, so the image size is outside the app's control. A limit of 4096, or 2048 on older hardware, is easy to exceed.

What I want is for `load` to produce a texture whose longest side never exceeds the device limit. When it must, the image is scaled down proportionally; otherwise it stays untouched. The drawing code already supports this. `render` computes the drawn rectangle from `layer.width`, `layer.height`, `layer.scale` and `fit`, never from the texture's own pixel size. A reduced texture is therefore stretched back over exactly the rectangle it covered before, and position, size and parallax offset are unaffected. The only visible difference is slightly softer detail on an image that was too big to show at all.

First I need the limit. It can only be queried with a live GL context, and `create()` is the first callback that has one. I will ask `Gdx.gl.glGetIntegerv` for `GL20.GL_MAX_TEXTURE_SIZE` into a small `IntBuffer` from libGDX's `BufferUtils`, and keep the result in a private int field next to `batch` and `camera`. Only the GL thread reads it, in `load`, so it needs no volatile. If the driver reports nothing useful (zero), the shrinking step is skipped and behaviour falls back to what it is now.

The obvious way to shrink would be to decode a `Pixmap`, draw it into a smaller `Pixmap`, and call `new Texture(pixmap)`. I reject this because a texture made from a pixmap is unmanaged. The comment in `pause` states that layer textures are managed and that libGDX rebuilds them with the new GL context. That is why `pause` and `resume` do nothing, and an unmanaged texture would silently turn white or black after the context is lost. Keeping a copy of every decoded pixmap in memory would fix that but waste a lot of memory for large layers.

So the shrinking goes into a small private static `TextureData` implementation that holds the `FileHandle` and the limit. Its `prepare()` decodes the file with `new Pixmap(file)`, which throws `GdxRuntimeException` on an unreadable image, just as the current file-based load does. So the existing catch in `load` still marks such a layer as failed and logs the same warning. If the longest side exceeds the limit, `prepare()` draws the image into a smaller pixmap of the same format, with blending off and bilinear filtering, then disposes the original. `consumePixmap()` hands the pixmap over and forgets it, so `isPrepared()` turns false again. `isManaged()` returns true. When libGDX reloads managed textures after a context loss, it calls `prepare()` again, re-reads the file and shrinks it the same way. `disposePixmap()` is true so the pixmap is freed after upload. `useMipMaps()` is false, matching the file-based texture used now, and `consumeCustomData` is never used because the type is `Pixmap`.

`getFormat()`, `getWidth()` and `getHeight()` report the prepared pixmap's values. libGDX reads them only after preparing, so the format check during upload sees matching formats and performs no conversion.

The size arithmetic needs care. I compute one factor, limit divided by the longest side, and apply it to both axes with `Math.round`. Each result is clamped to at most the limit, so rounding can never push an edge one pixel over, and to at least 1, so an extreme strip image never asks for a zero-sized pixmap. Take a limit of 4096 and a layer image of 3000 by 5400. The longest side is 5400, so the factor is 4096/5400, about 0.7585. The width becomes round(2275.56) = 2276 and the height becomes 4096. Under the present lines this image uploads as a 3000 by 5400 texture the GPU rejects, and the layer is drawn black. Under the new lines it uploads as 2276 by 4096 and is drawn over the same rectangle as before. A 1080 by 2400 image on the same device has a longest side of 2400, below 4096, so it is uploaded exactly as decoded, just as today.

The intermediate pixmap must not leak if allocating the smaller one fails. I dispose the original in a `finally` around the scaling step, and take its width and height into locals beforehand so the log line does not touch a disposed pixmap. That log line, at info level, records when an image was shrunk. This matters because a layer that looks soft on one device and sharp on another would otherwise be puzzling.

Blending has to be off while scaling. Otherwise the transparent pixels of an upper layer would be blended against the empty destination instead of copied, and the edges of cut-out layers would darken. I call `setBlending` and `setFilter` through the instance. That compiles whether the libGDX version in use declares them as instance methods or static ones, and setting them has no effect on anything else this renderer draws.

The rest of `load` stays as it is: the `setFilter(Linear, Linear)` call, the locked hand-off of the texture to the layer, and the check that retires a texture whose layer was replaced while it loaded. Only the constructor argument changes. `render`, `setScene`, `dispose` and the public `layers` list with `setThisPosition` are untouched. Callers that build a renderer and move layers with the tilt sensor keep working unchanged, including the wallpaper service subclass that overrides `render`. I also update the class comment to say that oversized images are reduced. The `pause` comment must now say that the rebuild re-reads and re-shrinks each image, since "textures made from files" no longer describes how they are built.

A test should pin down the sizing rule on the GL thread with a known limit. For an image over the limit, the resulting texture's longest side equals the limit and the aspect ratio holds within a pixel. For an image under the limit, the texture has the decoded size. After a simulated context loss and managed-texture reload, the texture keeps the reduced size and has valid content. An unreadable file must still leave the layer marked failed rather than crashing the GL thread. A drawing check can confirm that a layer whose image exceeds the limit no longer renders black over the layers behind it.

@@ -8,11 +8,15 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.File;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,7 +24,9 @@
 /**
  * Draws a 3D scene: its layer images stacked, background at the back, each moved by the parallax
  * offset its screen gives through layers.get(i).setThisPosition. The scene's canvas is fitted to
- * the surface by height and centred across.
+ * the surface by height and centred across. A layer image larger than the GPU's texture size
+ * limit is shrunk to fit that limit, keeping its proportions; it is still drawn over the same
+ * rectangle, only with less detail.
  * Threads: the scene is set on the UI thread, textures live on the GL thread (loaded on the first
  * frame that needs them, freed there too).
  */
@@ -38,6 +44,8 @@
     private int surfaceHeight;
     private SpriteBatch batch;
     private OrthographicCamera camera;
+    /** GL_MAX_TEXTURE_SIZE of the context, 0 if unknown. GL thread only. */
+    private int maxTextureSize;
 
     public Scene3dRenderer(Context context) {
         this(context, null);
@@ -74,6 +82,112 @@
     }
 
     /**
+     * Texture data for a layer image that never exceeds the GPU's texture size limit: a larger
+     * image is shrunk to fit, keeping its proportions. It is managed, so after a lost GL context
+     * libGDX prepares it again from the file.
+     */
+    private static class LayerTextureData implements TextureData {
+        private final FileHandle file;
+        private final int maxSize;
+        private Pixmap pixmap;
+        private int width;
+        private int height;
+        private Pixmap.Format format;
+
+        LayerTextureData(FileHandle file, int maxSize) {
+            this.file = file;
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public TextureData.TextureDataType getType() {
+            return TextureData.TextureDataType.Pixmap;
+        }
+
+        @Override
+        public boolean isPrepared() {
+            return pixmap != null;
+        }
+
+        @Override
+        public void prepare() {
+            if (pixmap != null) {
+                throw new GdxRuntimeException("Layer texture data already prepared: " + file.path());
+            }
+            Pixmap image = new Pixmap(file);
+            int sourceWidth = image.getWidth();
+            int sourceHeight = image.getHeight();
+            int longest = Math.max(sourceWidth, sourceHeight);
+            if (maxSize > 0 && longest > maxSize) {
+                float shrink = maxSize / (float) longest;
+                int w = Math.max(1, Math.min(maxSize, Math.round(sourceWidth * shrink)));
+                int h = Math.max(1, Math.min(maxSize, Math.round(sourceHeight * shrink)));
+                Pixmap smaller;
+                try {
+                    smaller = new Pixmap(w, h, image.getFormat());
+                    smaller.setBlending(Pixmap.Blending.None);
+                    smaller.setFilter(Pixmap.Filter.BiLinear);
+                    smaller.drawPixmap(image, 0, 0, sourceWidth, sourceHeight, 0, 0, w, h);
+                } finally {
+                    image.dispose();
+                }
+                Log.i(TAG, "layer image " + sourceWidth + "x" + sourceHeight + " shrunk to " + w + "x" + h
+                        + ": " + file.path());
+                image = smaller;
+            }
+            pixmap = image;
+            width = image.getWidth();
+            height = image.getHeight();
+            format = image.getFormat();
+        }
+
+        @Override
+        public Pixmap consumePixmap() {
+            if (pixmap == null) {
+                throw new GdxRuntimeException("Layer texture data not prepared: " + file.path());
+            }
+            Pixmap result = pixmap;
+            pixmap = null;
+            return result;
+        }
+
+        @Override
+        public boolean disposePixmap() {
+            return true;
+        }
+
+        @Override
+        public void consumeCustomData(int target) {
+            throw new GdxRuntimeException("Layer texture data is uploaded as a pixmap");
+        }
+
+        @Override
+        public int getWidth() {
+            return width;
+        }
+
+        @Override
+        public int getHeight() {
+            return height;
+        }
+
+        @Override
+        public Pixmap.Format getFormat() {
+            return format;
+        }
+
+        @Override
+        public boolean useMipMaps() {
+            return false;
+        }
+
+        @Override
+        public boolean isManaged() {
+            return true;
+        }
+    }
+
+    /**
      * Shows the scene laid out from a downloaded resource folder for a preview previewHeight
      * pixels high.
      */
@@ -105,6 +219,9 @@
     public void create() {
         batch = new SpriteBatch();
         camera = new OrthographicCamera();
+        IntBuffer limit = BufferUtils.newIntBuffer(16);
+        Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, limit);
+        maxTextureSize = limit.get(0);
     }
 
     @Override
@@ -116,7 +233,8 @@
 
     private void load(Layer layer) {
         try {
-            Texture texture = new Texture(new FileHandle(new File(layer.path)));
+            Texture texture = new Texture(
+                    new LayerTextureData(new FileHandle(new File(layer.path)), maxTextureSize));
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             synchronized (layers) {
                 layer.texture = texture;
@@ -166,8 +284,8 @@
 
     @Override
     public void pause() {
-        // Nothing to keep: textures made from files are managed, libGDX reloads them with the
-        // new GL context.
+        // Nothing to keep: layer textures are managed, libGDX rebuilds them with the new GL
+        // context, reading each image again and shrinking it to the limit as on the first load.
     }
 
     @Override
